When a player shares to WeChat from the game, the result falls through to the catch-all branch. The activity just closes and Unity is never told whether the share went through or was cancelled. Share outcomes should reach the Unity callback, with a toast, the same way pay results do.

onResp switches on the response type. Today it only handles login (COMMAND_SENDAUTH) and pay (COMMAND_PAY_BY_WX). Every other type goes to the default branch, which calls finish() and nothing else. A share response arrives as ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, so it lands there. The Unity side then waits for a result that never comes. It cannot reward a share or react to a cancel.

I want the share case to follow the pay branch, not the login branch. Login sends a code string or an empty string, which only makes sense for auth. Pay sends String.valueOf(resp.errCode), which Unity already parses. Using the same convention for share means the Unity handler needs no new format. A share of "0" means success and "-2" means the user cancelled. Any other negative value is a failure. The toast text follows the same three-way split as pay: success, user cancel, or a general failure. It goes through UnityToAndroid.showToast like the pay messages do.

The callback goes to whatever GameObjectName and CallBackFuncName were last stored. The header comment says these are set by WeChatSDK.LoginReq or PayReq. So a share started without setting them reports to the previous target. Whatever starts the share on the WeChatSDK side should probably store its own target first; that still has to be checked. I also update the header comment so it no longer claims only login and pay are forwarded. The default branch keeps its behaviour for the remaining types, such as mini-program launches, so its comment stays accurate. Recent WeChat clients may report ERR_OK for a share even when the user backs out. That is the client's behaviour and not something this activity can detect, so I pass the errCode on unchanged.

As an example, a share response with errCode -2 today closes the activity and sends nothing. With the new branch it shows "用户取消分享", calls Unity with "-2", and then closes. A test along the lines of the existing Robolectric one should deliver a share response and assert the callback value, plus one for the cancel case.

@@ -1,5 +1,6 @@
 /*
- * Receives the results WeChat sends back to the app and forwards login and pay outcomes to Unity.
+ * Receives the results WeChat sends back to the app and forwards login, pay and share outcomes to
+ * Unity.
  * Each intent goes through InitAPI, which hands it to the SDK, and the SDK then calls onResp on
  * this activity. onResp reads the callback target that WeChatSDK.LoginReq or PayReq last stored in
  * the static GameObjectName and CallBackFuncName fields, calls Unity with a code or error number,
@@ -112,6 +113,20 @@
 				UnityToAndroid.callUnity(GameObjectName, CallBackFuncName, String.valueOf(resp.errCode));
 				finish();
 			break;
+			// Share results are forwarded like pay: the raw errCode as text, "0" on success and
+			// "-2" when the user cancels, to whichever callback target was stored last.
+			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+				Log.d("Unity3D", "onShareFinish, errCode = " + resp.errCode);
+				String share_msg = "分享失败";
+				if(resp.errCode == BaseResp.ErrCode.ERR_OK)
+					share_msg = "分享成功";
+				else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
+					share_msg = "用户取消分享";
+
+				UnityToAndroid.showToast(share_msg);
+				UnityToAndroid.callUnity(GameObjectName, CallBackFuncName, String.valueOf(resp.errCode));
+				finish();
+			break;
 			// Any other response type only closes the activity without calling Unity.
 			default:
 				finish();
